The web screen always replaces its bar title with whatever the loaded page calls itself. Screens that open a page under a name of their own, such as a help or terms entry, cannot keep that name: the bar is blank until loading finishes and then shows the page's own, often unhelpful, title. Callers need a way to open a page with a fixed title. Existing calls must keep following the page title.

Today the only entry point is go2CommonWebActivity(Context, String). It puts the URL under AppConstants.EXTRA_URL and starts the activity. After that, the bar text comes only from onPageFinished. That method reads view.getTitle() and passes any non-empty value to titleBar.setTitle. Nothing sets a title before the first page finishes, and nothing keeps the caller's choice. A caller who knows what the screen should be called has no way to say so. Every navigation inside the WebView also overwrites the bar again.

I want an overload that takes a title as a third argument. The two-argument form will delegate to it with null, so the existing Kotlin call site compiles and behaves as before. I could have added a title extra to AppConstants next to EXTRA_URL. That constant belongs to a shared library, though, and only this activity reads the value. So a private constant in the class is enough. The extra goes into the Intent only when the title is non-empty. A small private helper reads it back so the two places that need it do not repeat getIntent().getStringExtra. The same helper also keeps the anonymous WebViewClient from needing a final local captured from initData.

There are two behaviours on the receiving side. In initData, before loadUrl, a non-empty fixed title goes straight into titleBar.setTitle, so the bar is labelled while the page is still loading. In onPageFinished, super still runs first. If a fixed title exists, the method then returns before reading view.getTitle(), so neither the first load nor later in-page navigation can override the caller's choice. Without a fixed title, the existing path runs unchanged, including skipping an empty page title. titleBar.setTitle is already called after create() in onPageFinished, so calling it from initData matches how the builder is used today. That holds because initView runs before initData.

Edge cases: a null or empty URL still returns early, before any title handling, so the new overload cannot open an empty screen. An empty title string counts the same as null. It is not stored, and the screen follows the page title as it does today. That keeps the 3-argument form with "" identical to the 2-argument form. A test should check three things. The 2-argument call produces an Intent without the title extra. The 3-argument call with "Help" carries it. onPageFinished leaves the bar at "Help" even when the page reports another title.

For example, consider a URL whose page title is "Index". Today go2CommonWebActivity(ctx, url) leaves the bar blank while loading and then shows "Index". That stays exactly the same. With the new go2CommonWebActivity(ctx, url, "Help"), the bar shows "Help" as soon as initData runs. It still shows "Help" after the page finishes, and after any link the user follows, even though getTitle() returns "Index" or whatever the next page is called.

@@ -25,7 +25,20 @@
 import library.NavigationBar;
 
 public class CommonWebActivity extends BaseMVActivity {
+    /**
+     * Intent extra holding a title chosen by the caller; when present it replaces the page title.
+     */
+    private static final String EXTRA_FIXED_TITLE = "extra_fixed_title";
+
     public static void go2CommonWebActivity(Context context, String uri) {
+        go2CommonWebActivity(context, uri, null);
+    }
+
+    /**
+     * Opens the page under a title of the caller's choosing. A null or empty title falls back to
+     * following the page title, as the two-argument form does.
+     */
+    public static void go2CommonWebActivity(Context context, String uri, String title) {
         // A null or empty URL returns without starting anything, so the activity never opens with
         // nothing to load.
         if (TextUtils.isEmpty(uri)) {
@@ -33,7 +46,14 @@
         }
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(AppConstants.EXTRA_URL, uri);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    private String getFixedTitle() {
+        return getIntent().getStringExtra(EXTRA_FIXED_TITLE);
     }
 
     LinearLayout rootLayout;
@@ -90,6 +110,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A caller-supplied title stays put; page titles only fill the bar without one.
+                if (!TextUtils.isEmpty(getFixedTitle())) {
+                    return;
+                }
                 String title = view.getTitle();
                 // An empty title is skipped, so the bar keeps its current text.
                 if ( !TextUtils.isEmpty(title)){
@@ -97,6 +121,10 @@
                 }
             }
         });
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitle(fixedTitle);
+        }
         // Reads the URL that go2CommonWebActivity wrote under AppConstants.EXTRA_URL.
         webView.loadUrl(getIntent().getStringExtra(AppConstants.EXTRA_URL));
     }
